Values given to CacheQyglCommonEntity before its field templates arrive are lost. While the map has no bean for a key, set does nothing and get returns "", so a screen that stores its values first and receives its templates later ends up with the template defaults, without any warning. Such a value should be kept, be readable through get straight away, and reach its bean, and so the type list, once that key is filled through setMap or getMap, taking precedence over the bean's own value. Keys that already have a bean must behave as before, and the entity's stored form must not change.

The entity has no storage of its own for values. A value lives in field_name_temp of the bean that the map holds for the key, and set only writes when map.get(key) finds such a bean. The map starts as an empty HashMap, so on a fresh entity every set falls through its null check and the value is gone. The comments say as much: a missing key is silently ignored, and every set does nothing until the map is filled.

That makes the result depend on the order of two calls that look independent. Take an empty entity, call set("name", "A"), then setMap with a bean under "name" whose field_name_temp is "X". Today get("name") returns "X", while the same two calls in the other order return "A". With the new code both orders give "A", because the value waits and is written to the bean when setMap receives it. The caller gets no exception and no return value to learn of the loss from, which is why I want the class to absorb it and not leave the ordering to each caller.

A second example is a key that has no bean at all. After set("k", "v") on an empty entity, get("k") returns "" today and will return "v". I think that is the right reading of a setter and getter pair: what was stored can be read back, whether or not the template has come. It is a difference callers can notice, so the comments on get and set have to state it. A key that was never set and has no bean still gives "".

The obvious alternative is to have set create an InfosBean and put it in the map. I reject that. The map describes the template, and getMap hands it out, so an invented bean would appear to callers as a field that the template never had. It would also be thrown away by the next setMap, which replaces the whole map, so the original problem would survive in the most ordinary case. A separate map of plain strings, which I call earlyValues, avoids both troubles.

Filling happens in two ways, and this shapes the design. setMap is easy, since the entity sees the call and can hand over the waiting values at once. getMap returns the live map, and a caller may put beans into it with nothing in this class being told. So the handover cannot live in setMap alone. I put it in one private method, applyEarlyValues, and call it at the start of get, getMap, getTypeList and set, and at the end of setMap. Whichever of get, getMap, getTypeList and set comes next after a fill, the beans are brought up to date first.

The call in set looks redundant but is not. Suppose "A" is waiting for "name", a caller puts a bean in through the map it got from getMap, and then set("name", "B") runs. Without the handover first, "B" would go to the bean while "A" kept waiting, and the next get would write "A" over it. Running applyEarlyValues first moves "A" to the bean and clears it from waiting, and then "B" replaces it. The latest set wins, as it should.

For the same reason a value has to leave earlyValues the moment it is written to a bean. If it stayed, every later get would write it again and undo newer values. The method uses the result of earlyValues.remove(key) as the value to write, so the two steps cannot drift apart. Because this removes entries during the loop, I iterate over a copy of the key set; ArrayList is already used in this class, so no new import is needed.

Null and empty values need a decision. Calling set(key, null) on an existing bean writes null, and get turns that into "". An early null should act the same way, so it is kept as an entry and later overwrites the bean's default, just as a late set would. A HashMap accepts a null value, and the early branch in get uses the same TextUtils.isEmpty test, so the caller sees "" in the meantime. I go by the keys and not by whether a value is null, otherwise clearing a field early would be lost again.

The storage side needs care. CacheType registers this class with its CacheQyglCommon entry, so instances are probably written out and read back somewhere. A new ordinary field could then turn up in saved data. I mark earlyValues transient, which keeps it out of Java serialization and of the usual field-based JSON mappers; which one is used here still has to be checked. The price is that a value still waiting when the entity is saved is not saved, which is no worse than today, when it is dropped at once.

A transient field can also come back as null after deserialization, whatever its initializer says. So I do not initialise it: null simply means nothing is waiting, set creates the map on first need, and the readers test for null. applyEarlyValues also returns when map itself is null. setMap(null) only assigns today, and it should not start throwing merely because a value happens to be waiting.

The type list needs only the handover before it looks at the beans. Its rows are built from the beans, pairing field_annotation with the current value, so a value that reached its bean shows up with no further work. A waiting value whose key has no bean has no annotation to show, so it yields no row, and I leave it that way. One limit remains: a caller who fills the map and then reads a bean directly sees the early value only after the next call on the entity. I note that on getMap.

Tests should pin down the order independence first: set then setMap gives "A" over a default of "X", in get and in the row for a shown field. Next, the same with beans put in through getMap, including a second set after the fill that must not be undone by a later get. Then set on an unknown key reads back while getMap stays empty, an early null clears a default, and a value already handed to one map is not carried into a second map passed to setMap. Finally, set and get on a key that has a bean from the start should give exactly today's results.

@@ -2,9 +2,9 @@
  * Wraps a map of field template beans keyed by string and treats each bean's field_name_temp as
  * the stored value for its key, read through get and written through set. getTypeList builds on
  * the base list by adding one RvBaseInfo per bean whose is_show_list is "1", pairing its
- * field_annotation with its current value. Those added rows are ordered by sort number. set only
- * updates keys already in the map, so the map must be filled through setMap or getMap before
- * values can be stored.
+ * field_annotation with its current value. Those added rows are ordered by sort number. A value
+ * set for a key that has no bean yet is kept aside and written to the bean once the map has been
+ * filled through setMap or getMap, so values and templates may arrive in either order.
  */
 package com.alrerel.bean;
 
@@ -23,16 +23,25 @@
 
 public class CacheQyglCommonEntity extends BaseSimpleSearchEntity<CacheQyglCommonEntity> {
     /**
-     * Shared by get, set and getTypeList; starts empty, so until it is filled every get returns ""
-     * and every set does nothing.
+     * Shared by get, set and getTypeList; starts empty, so until it is filled every set goes to
+     * earlyValues and every get is answered from there.
      */
     private Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> map = new HashMap<>();
 
     /**
-     * Returns "" both for an unknown key and for a bean whose field_name_temp is null or empty, so
-     * callers cannot tell those cases apart.
+     * Values set for keys that have no bean yet; null while nothing has had to wait. Transient so
+     * that the stored form of this entity stays as it is, which also means that values still
+     * waiting are not stored.
+     */
+    private transient Map<String, String> earlyValues;
+
+    /**
+     * Answers from the bean, or from the value still waiting for one. Returns "" for a key that was
+     * never set and has no bean as well as for a null or empty value, so callers cannot tell those
+     * cases apart.
      */
     public String get(String key) {
+        applyEarlyValues();
         FieldTemplateInfoByMenuIdEntity.InfosBean infosBean = map.get(key);
         String value = "";
         if (infosBean != null) {
@@ -40,16 +49,27 @@
             if (!TextUtils.isEmpty(field_name_temp)) {
                 value = field_name_temp;
             }
+        } else if (earlyValues != null) {
+            String earlyValue = earlyValues.get(key);
+            if (!TextUtils.isEmpty(earlyValue)) {
+                value = earlyValue;
+            }
         }
         return value;
     }
 
+    /**
+     * Returns the live map, which callers may fill. Beans put into it receive their waiting values
+     * on the next call to this entity, not at the moment they are put.
+     */
     public Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> getMap() {
+        applyEarlyValues();
         return map;
     }
 
     @Override
     public List<RvBaseInfo> getTypeList() {
+        applyEarlyValues();
         List<RvBaseInfo> list = super.getTypeList();
         List<FieldTemplateInfoByMenuIdEntity.InfosBean> showInfo = new ArrayList<>();
         for (Map.Entry<String, FieldTemplateInfoByMenuIdEntity.InfosBean> entry : map.entrySet()) {
@@ -91,21 +111,47 @@
     }
 
     /**
-     * Changes the bean in place and never adds an entry, so a key missing from the map is silently
-     * ignored.
+     * Changes the bean in place and never adds an entry to the map. The value for a key missing
+     * from the map waits in earlyValues until a bean for that key arrives.
      */
     public void set(String key, String value) {
+        // An older waiting value must reach its bean first, or it would later overwrite this one.
+        applyEarlyValues();
         FieldTemplateInfoByMenuIdEntity.InfosBean infosBean = map.get(key);
         if (infosBean != null) {
             infosBean.setField_name_temp(value);
+        } else {
+            if (earlyValues == null) {
+                earlyValues = new HashMap<>();
+            }
+            earlyValues.put(key, value);
         }
     }
 
     /**
      * Stores the given map itself, so later changes made through either reference are seen by get,
-     * set and getTypeList.
+     * set and getTypeList. Values waiting for a key of this map are written to its beans at once
+     * and replace what the beans held.
      */
     public void setMap(Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> map) {
         this.map = map;
+        applyEarlyValues();
+    }
+
+    /**
+     * Moves each waiting value whose key now has a bean into that bean. A moved value stops
+     * waiting, so it cannot overwrite anything set afterwards.
+     */
+    private void applyEarlyValues() {
+        if (earlyValues == null || map == null) {
+            return;
+        }
+        // Loop over a copy of the keys, because entries are removed on the way.
+        for (String key : new ArrayList<>(earlyValues.keySet())) {
+            FieldTemplateInfoByMenuIdEntity.InfosBean infosBean = map.get(key);
+            if (infosBean != null) {
+                infosBean.setField_name_temp(earlyValues.remove(key));
+            }
+        }
     }
 }
